When paging through statuses with the left and right arrows, nothing tells the user they have reached either end of the list. At the first or last status both arrows look exactly as usable as before. Tapping the arrow that cannot move does nothing visible; it only writes a log line the user never sees. The arrow that cannot go further should look dimmed, and tapping it should show a short message saying the first or last status has been reached. Other behaviour, such as favourites and sharing, should stay unchanged.

Today the activity keeps a single `currentIndex` into `statuses`, and the two arrow listeners move it one step at a time. The right listener only advances while `currentIndex < statuses.size()-1`, and the left one only while `currentIndex > 0`. Otherwise each falls into an else branch whose only action is `Log.d("TAG", ...)`. On screen, a tap at either end has no effect at all, and the arrows are drawn the same way whatever the position. A user at the last status cannot tell a dead arrow from a tap that did not register, so there is a real gap in feedback.

The natural fix has two parts: make the arrows reflect whether they can still move, and confirm a tap at an end with a toast. The toast uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` just as the favourite, copy and WhatsApp handlers already do, and its wording follows the existing "..!!" style. The `Log.d` calls stay where they are, so log output does not change.

For the arrows I dim them with `setAlpha` rather than disabling them. A disabled ImageView with a plain drawable looks no different, so it gives no visual cue. It would also make the end-of-list taps silent again, which is exactly what I want to avoid. With alpha, the arrow stays clickable, the listener still runs its bounds check, and the else branch can show the toast. I use 0.3 for a dimmed arrow and 1 for an active one. The view-level `setAlpha(float)` is an API 11 call, so I mark the helper with `@SuppressLint("NewApi")`, the same way the copy listener marks its clipboard use.

The arrow state has to be refreshed in exactly the places that already refresh the screen: after each successful move in either direction, and once when the activity first shows its starting status. Those places already repeat the same three steps: pick the favourite icon from `favouriteFlag()`, then set `mainTextView` and `headerTextView` from `statuses.get(currentIndex)`. A fourth repeated step would make the copies worse, so I gather all four into one `showCurrentStatus()` method. It sets the icon, both texts and both arrow alphas. The left, right and start-up paths all call it.

Ordering inside `onCreate` matters for this. The starting favourite icon is currently set right after `favouriteButton` is found, well before the text views are looked up. The new method touches the text views, so it can only run after `mainTextView` and `headerTextView` exist. That point is where the initial `setText` calls sit now. I drop the early icon block and replace the two initial `setText` calls with a single `showCurrentStatus()`. By then all six buttons and both text views are found, and `currentIndex` already holds the "data2" extra. The icon ends up the same as before, only set a few statements later inside `onCreate`, before anything is drawn.

Several comments become false and need updating. One is the note that the initial icon reads `currentIndex` "set just above". Another is the right button's worked example saying that at the last index "the click only logs". A third is the left button's claim that at index 0 "nothing changes", since a toast now appears. The comment about the icon being refreshed after the index changes moves into the new method's description.

Here is an example with 5 statuses, opened with "data2" equal to 4. Today the right arrow is fully opaque, and tapping it writes "Reached Last Record" to the log and does nothing else. Afterwards the right arrow is drawn at 0.3 alpha from the start, and tapping it logs the same line and also shows "Reached Last Status..!!". Tapping left then moves to index 3. Both arrows become fully opaque, and the icon and texts switch to status 3 as before.

Another example is a list opened at index 0. Today both arrows look active. Afterwards the left arrow is dimmed and the right one is not, unless the list has only one element. In that case both conditions fail and both arrows are dimmed, which correctly shows there is nowhere to go. An empty list already fails at the initial `statuses.get(currentIndex)`, and the helper does not change that.

What callers observe stays the same apart from the new feedback. The header text after opening a status still comes from `getTitle()` of the chosen status, because the helper sets it the same way. The favourite toggle still reads the flag on each click and swaps between `fav` and `unfav`. The tests that read `headerTextView` and the favourite drawable should therefore keep passing. The public fields `statuses`, `currentIndex`, `headerTextView` and `favouriteButton` keep their names and types.

A test should pin down a few things. Opening at index 0 should give a left arrow with alpha 0.3 and a right arrow with alpha 1, given a list longer than one. Clicking right once should restore the left arrow to 1. Clicking right at the last index should leave `currentIndex` unchanged and show the last-status toast. Clicking left at index 0 should leave the index at 0 and show the first-status toast. The existing header and favourite-icon assertions should still hold after navigating.

@@ -149,13 +149,8 @@
 		});
 
 		favouriteButton = (ImageView) findViewById(R.id.btnfav);
-		// The icon reflects whether the starting status is already stored; favouriteFlag() reads
-		// currentIndex, which is set just above.
-		if (favouriteFlag() == 1) {
-			favouriteButton.setImageResource(R.drawable.fav);
-		} else {
-			favouriteButton.setImageResource(R.drawable.unfav);
-		}
+		// The starting icon is set by showCurrentStatus() at the end of onCreate, once the text
+		// views it also fills have been found.
 		favouriteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -226,23 +221,15 @@
 			// Click Implementation
 			@Override
 			public void onClick(View v) {
-				// The upper bound is size()-1. With 5 statuses at index 4, the click only logs; at
-				// index 3 it moves to 4 and refreshes the icon and both texts.
+				// The upper bound is size()-1. With 5 statuses at index 4, the click logs and shows
+				// a toast; at index 3 it moves to 4 and refreshes the icon, both texts and the arrows.
 				if (currentIndex < statuses.size()-1) {
 					currentIndex++;
-					// The icon is refreshed after the index changes because favouriteFlag looks up
-					// the new status.
-					if (favouriteFlag() == 1) {
-						favouriteButton.setImageResource(R.drawable.fav);   
-					} else {
-						favouriteButton.setImageResource(R.drawable.unfav);
-					}
-					mainTextView.setText(statuses.get(currentIndex)
-							.getText());
-					headerTextView.setText(statuses.get(currentIndex)
-							.getTitle());
+					showCurrentStatus();
 				} else {
 					Log.d("TAG", "Reached Last Record");
+					Toast.makeText(getApplicationContext(),
+							"Reached Last Status..!!", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -252,20 +239,15 @@
 			// Click Implementation
 			@Override
 			public void onClick(View v) {
-				// The lower bound mirrors the right button: at index 0 nothing changes.
+				// The lower bound mirrors the right button: at index 0 the index stays put and a
+				// toast says the first status is reached.
 				if (currentIndex > 0) {
 					currentIndex--;
-					if (favouriteFlag() == 1) {
-						favouriteButton.setImageResource(R.drawable.fav);
-					} else {
-						favouriteButton.setImageResource(R.drawable.unfav);
-					}
-					mainTextView.setText(statuses.get(currentIndex)
-							.getText());
-					headerTextView.setText(statuses.get(currentIndex)
-							.getTitle());
+					showCurrentStatus();
 				} else {
 					Log.d("TAG", "Reach First Record");
+					Toast.makeText(getApplicationContext(),
+							"Reached First Status..!!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -278,10 +260,7 @@
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fancyfont.ttf");
 		mainTextView.setTypeface(typeface);
 		headerTextView.setTypeface(typeface);
-		mainTextView.setText(
-				statuses.get(currentIndex).getText());
-		headerTextView.setText(
-				statuses.get(currentIndex).getTitle());
+		showCurrentStatus();
 		// Lets long status text scroll inside the text view.
 		mainTextView.setMovementMethod(new ScrollingMovementMethod());
 	}
@@ -293,6 +272,24 @@
 		return favourites.count("marathi_status", 
 				statuses.get(currentIndex).getId(),statuses.get(currentIndex).getCategory());
 	}
+	/**
+	 * Shows the status at currentIndex: refreshes the favourite icon and both text views, and
+	 * dims each arrow that cannot move any further so the ends of the list are visible. The icon
+	 * is chosen after the index changes because favouriteFlag looks up the current status.
+	 */
+	@SuppressLint("NewApi")
+	public final void showCurrentStatus() {
+		if (favouriteFlag() == 1) {
+			favouriteButton.setImageResource(R.drawable.fav);
+		} else {
+			favouriteButton.setImageResource(R.drawable.unfav);
+		}
+		mainTextView.setText(statuses.get(currentIndex).getText());
+		headerTextView.setText(statuses.get(currentIndex).getTitle());
+		leftButton.setAlpha(currentIndex > 0 ? 1f : 0.3f);
+		rightButton.setAlpha(currentIndex < statuses.size()-1 ? 1f : 0.3f);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The banner gets destroy, pause and resume calls in step with the activity lifecycle,
